A periodic flag load picks up its initial retry backoff, maximum retry backoff and additional refresh cooldown once, when the schedule is created. The refresh interval, by contrast, is read again on every cycle. In a long-running app, a change to the backoff or cooldown flags therefore has no effect until something schedules a new load. Make a running schedule honour the current values: each failed load should back off by the settings in force at that failure, and each extra refresh request should be judged by the cooldown in force when it arrives. A wait already in progress may finish as planned.

schedulePeriodicFlagLoad starts by reading the two backoff flags and the cooldown flag from featureFlagsClient. It keeps the results in local values, and the flow it returns captures them. The comment at the top of the method admits this: later changes to these flags apply only to later calls, while the refresh interval is read again on every cycle. One running schedule therefore mixes a live setting with three frozen ones.

This matters because the loop's own job is to bring in new flag values. A successful load can deliver a longer backoff or a shorter cooldown, and the loop that fetched it carries on with the old numbers. These settings are most useful when someone wants to calm down or speed up clients that are already running, and that is exactly the case where they do nothing today.

The smallest fix would be to build the RetryConfig inside the flatMapLatest lambda. That only refreshes it when a new loop starts, which means at the first load or after an accepted extra request. A schedule that never receives an extra request would still keep its first values for as long as it is collected. Restarting the loop whenever a setting changes goes too far the other way, because flatMapLatest would cancel a pending wait and reset the attempt count. I prefer to read each setting at the point where it is used, in the same spirit as the refresh interval.

So the code that builds the configuration becomes readRetryConfig, and the cooldown lookup becomes readAdditionalRefreshCooldown. The flags and the unit conversions stay as they are. schedulePeriodicFlagLoad then only wires the flows together and passes both readers on as lambdas. A side effect is that calling the method no longer reads these three flags by itself; they are read during collection, when a load fails or a request arrives.

In the retry handler I call the reader once, at the start of the Retry branch, and keep the result in a local retryConfig. One failure must not mix values from two reads: the initial backoff, the maximum and the retry count derived from them belong together. The rest of the branch can go on using the name retryConfig, so the delay and the maximum reported in the failed status should come from the same snapshot.

Take an initial backoff of 10 s and a maximum of 300 s when the schedule is created, followed by a change to 30 s and 600 s while it runs. At the next failure the present code still works from a RetryConfig with 10000 and 300000 milliseconds. With the new code that failure gets 30000 and 600000, and maxNumRetries is calculated from the new pair. A failure that happens before the change sees 10000 and 300000 either way.

For the cooldown, the example in ignoreFrequentRequests is a good base: with 60 s, requests at 0, 30 and 70 s give pass, drop, pass. Suppose the flag drops to 20 s just after the first request. Today the request at 30 s is still dropped, because 30 is less than the captured 60. When the cooldown is read for each request, 30 is compared with 20 and the request passes. The one at 70 s is then 40 s after the last accepted request, so it passes as well. The window is still measured from the last accepted value, and the comparison stays at greater than or equal.

A change in the middle of a failure streak needs a clear rule. The attempt number comes from retryWhen and is not reset, so the next failure applies the new settings to the attempt number already reached. A delay that is already running is not shortened or extended, and the new values count from the next failure on. I think that is acceptable, since interrupting a wait would need a subscription to the flags and would complicate the loop for little gain.

refreshAndContinueRefreshingPeriodically is internal and takes a fixed RetryConfig, and tests in the module probably call it that way. I keep that signature and let it delegate to a private overload that takes a function returning the configuration. A fixed configuration then simply returns the same value at every failure, so such callers get the same backoff as before. The header comment also has to change, because it says the settings are read before the loop starts.

A test should collect a schedule, change the backoff flags after a first success, let the next load fail and check that nextRetryAt reflects the new values. A second test should change the maximum between two consecutive failures and check that the attempt count keeps rising while the new maximum is used. For the cooldown, the sequence above with a drop from 60 s to 20 s pins the behaviour, and running it without the change should still drop the request at 30 s.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest feature flag variations for a set of targets, retries failed loads with capped
  * exponential backoff, repeats after a refresh interval, and keeps a status for each target.
- * schedulePeriodicFlagLoad reads the backoff and cooldown settings from the flags client, then
- * starts a refresh loop right away and again for each throttled external refresh request.
+ * schedulePeriodicFlagLoad starts a refresh loop right away and again for each throttled external
+ * refresh request. The backoff and cooldown settings are read from the flags client each time they
+ * are needed, so a changed setting also reaches a schedule that is already running.
  * flatMapLatest cancels the running loop whenever a new one starts. All status writes go to one
  * shared MutableStateFlow map, which lastRefreshStatusForTarget reads for a single target.
  */
@@ -65,12 +66,11 @@
   private val latestRefreshStatus =
     MutableStateFlow<Map<FeatureFlagVariationTarget, LatestRefreshStatus>>(emptyMap())
 
-  override fun schedulePeriodicFlagLoad(
-    featureFlagTargetValues: FeatureFlagTargetValues,
-  ): Flow<List<FeatureFlagVariation>> {
-    // The backoff settings are read once for each call to this method, so later changes to these
-    // flags apply only to later calls. The refresh interval, by contrast, is read again on every
-    // cycle.
+  /**
+   * Builds the retry configuration from the current values of the backoff flags. It is called after
+   * each failed load, so a change to these flags applies from the next failure on.
+   */
+  private fun readRetryConfig(): RetryConfig {
     val initialBackoffMillis =
       TimeUnit.SECONDS.toMillis(
         featureFlagsClient
@@ -90,22 +90,28 @@
     // later retry waits 300 s.
     val maxNumberOfRetries =
       calculateMaxNumberOfRetries(initialBackoffMillis, maximumBackoffMillis)
-    val retryConfig = RetryConfig(initialBackoffMillis, maximumBackoffMillis, maxNumberOfRetries)
-
-    // If a client requests the flags to be refreshed more than once within this cooldown, then
-    // the first request starts the periodic process and any further requests within the
-    // cooldown are ignored
-    val additionalFeatureFlagsRefreshCooldown = featureFlagsClient
+    return RetryConfig(initialBackoffMillis, maximumBackoffMillis, maxNumberOfRetries)
+  }
+
+  /**
+   * If a client requests the flags to be refreshed more than once within this cooldown, then
+   * the first request starts the periodic process and any further requests within the
+   * cooldown are ignored. The flag is read again for each request.
+   */
+  private fun readAdditionalRefreshCooldown(): Duration =
+    featureFlagsClient
       .latest(FeatureFlagsAdditionalRefreshCooldownSeconds)
       .value
       .toDuration(DurationUnit.SECONDS)
 
+  override fun schedulePeriodicFlagLoad(
+    featureFlagTargetValues: FeatureFlagTargetValues,
+  ): Flow<List<FeatureFlagVariation>> {
     // receiveAsFlow hands each request from the channel to only one collector.
     val allRefreshRequests = additionalRefreshTriggers.refreshRequests.receiveAsFlow()
 
     val additionalRefreshRequests = allRefreshRequests.ignoreFrequentRequests(
-      cooldown =
-      additionalFeatureFlagsRefreshCooldown
+      cooldown = { readAdditionalRefreshCooldown() }
     )
 
     // flowOf(Unit) starts the first load immediately and is not throttled by the cooldown. Each
@@ -115,7 +121,7 @@
       .flatMapLatest {
         refreshAndContinueRefreshingPeriodically(
           targetValues = featureFlagTargetValues,
-          retryConfig = retryConfig,
+          currentRetryConfig = { readRetryConfig() },
         )
       }
   }
@@ -123,9 +129,10 @@
   /**
    * lastEmissionTime starts empty for each collection, so the first value is compared against the
    * epoch and normally passes. A dropped value does not move the window, so the cooldown is always
-   * measured from the last value that was let through.
-   */
-  private fun <T> Flow<T>.ignoreFrequentRequests(cooldown: Duration) =
+   * measured from the last value that was let through. The cooldown is looked up for every value,
+   * so a changed cooldown applies to the next value that arrives.
+   */
+  private fun <T> Flow<T>.ignoreFrequentRequests(cooldown: () -> Duration) =
     flow {
       var lastEmissionTime: Instant? = null
 
@@ -134,7 +141,7 @@
         val lastEmissionInstant = lastEmissionTime ?: Instant.EPOCH
         // For example, with a 60 s cooldown, requests at t=0, 30 and 70 s give: 0 passes, 30 is
         // dropped (30 < 60), and 70 passes (70 >= 60).
-        if (currentTime.toEpochMilli() - lastEmissionInstant.toEpochMilli() >= cooldown.inWholeMilliseconds) {
+        if (currentTime.toEpochMilli() - lastEmissionInstant.toEpochMilli() >= cooldown().inWholeMilliseconds) {
           emit(value)
           lastEmissionTime = currentTime
         }
@@ -151,6 +158,16 @@
   internal fun refreshAndContinueRefreshingPeriodically(
     targetValues: FeatureFlagTargetValues,
     retryConfig: RetryConfig,
+  ): Flow<List<FeatureFlagVariation>> =
+    refreshAndContinueRefreshingPeriodically(targetValues) { retryConfig }
+
+  /**
+   * Runs the same loop with a retry configuration that may change while it runs.
+   * [currentRetryConfig] is called once after each failed load.
+   */
+  private fun refreshAndContinueRefreshingPeriodically(
+    targetValues: FeatureFlagTargetValues,
+    currentRetryConfig: () -> RetryConfig,
   ): Flow<List<FeatureFlagVariation>> =
     flow {
       // Any target missing from this load is marked NotRefreshing. Because retryWhen re-runs this
@@ -170,6 +187,8 @@
         val currentAttemptNumber = attempt + 1
         when (cause) {
           is Retry -> {
+            // Read once per failure, so the delay and the reported status use the same settings.
+            val retryConfig = currentRetryConfig()
             val delayMillisForNextRetry = when {
               // Past the computed retry count the delay is pinned to the maximum, so no further
               // exponent is computed.
